When a notice is open and the configuration changes, for example when night mode switches on or the device is rotated, the notice is loaded again and nothing brings the reader back to where they were. In a long notice they have to scroll and search for the paragraph again.

Keep the reader's place in the notice whenever it is loaded again: after a configuration change, when the screen's view is rebuilt, and when the system restores the screen from saved state. A freshly opened notice still starts at the top. Pinch zoom need not be preserved, and links must open as they do now.

The fragment turns a notice's contents into an HTML string and passes it to the WebView with loadData. onConfigurationChanged calls loadNoticeContent again when the bound notice has contents, because the text and background colors are read from resources while the HTML is built. That reload is needed, since without it a night-mode switch would leave the old colors on the page.

The cost is that loadData replaces the page. When the colors differ, the data is different too, so the WebView treats it as a new page and shows it from the top. When the HTML is identical, as it probably is after a plain rotation, the WebView may keep some pixel offset, but that offset was measured in the old layout and no longer points at the same text. The present code neither reads the scroll position before loading nor applies one afterwards.

The same gap exists in two other situations. If the view is destroyed and built again, the new WebView knows nothing about the old one. If the process is killed and the fragment is restored, onCreate recovers only the notice id from the arguments. In both cases the contents are probably delivered again and loaded through loadNoticeContent, so that function is the right place to handle all three.

I considered skipping the reload when the colors have not changed. That would help with rotation, but not with the night-mode switch, which is the case the existing comment in onConfigurationChanged names, and it would do nothing for a rebuilt view. Remembering the position and applying it after every load covers each case with one mechanism, and the decision about when to reload stays as it is.

What I remember has to survive a change of width. A pixel offset does not, because the same text wraps into a different height after a rotation. I therefore store a fraction, readingPosition, which is scrollY divided by the scrollable height. The scrollable height is contentHeight times scale minus the height of the WebView, since contentHeight is in CSS pixels while scrollY is in screen pixels. The fraction is an approximation when large images and text reflow differently, but it lands near the right paragraph and is exact at both ends.

Take a page that is 8000 pixels high in a WebView 2000 pixels high, with scrollY at 3000. On a night-mode switch today, the recolored page is loaded and shown at offset 0. With the new code the scrollable height is 6000, so readingPosition becomes 0.5, and the new page is scrolled back to 3000. If the device is rotated instead, and the page becomes 5000 pixels high in a WebView 1000 pixels high, the scrollable height is 4000 and the same 0.5 gives an offset of 2000.

A short notice is the opposite case. With 1500 pixels of content in a WebView of 2000, the scrollable height is -500, so there is no offset to read. I leave readingPosition at its last value rather than resetting it to 0. For a fresh notice that value is 0 and no scrolling happens. For a notice that fits in one orientation but not in the other, the earlier place is still known when the reader rotates back. A new, empty WebView has a content height of 0 and falls under the same rule, so a restored value is not overwritten by the first load.

The harder part is knowing when to scroll. Right after loadData the new page does not exist yet, so scrollTo would act on the old one. The usual hook is onPageFinished in a WebViewClient, but this fragment's setup does not install such a client, and installing one changes behavior: without it, a tapped link is handed to the system, while with a default one the link opens inside the WebView. A WebChromeClient has no say in link handling, so I use its onProgressChanged and wait for 100.

Full progress still does not guarantee that the new layout has reached the view, and contentHeight can lag behind. I therefore ask the WebView for a callback through postVisualStateCallback, which fires when the current page content is ready to be drawn, and scroll there. This method needs API level 23, the same level as the two-argument getColor call that the HTML code already uses, so the minimum version does not become stricter.

Loads can overlap, for instance when the user rotates twice quickly. Two fields handle this. restorePending is true from the start of a load until the position has been applied, and while it is true the current scrollY is not recorded, because it would replace the real place with the offset of a half-loaded page. loadSequence numbers the loads and serves as the request id, so a draw callback registered for an earlier load is ignored. A late progress report from a page that has just been replaced could still trigger the restore early, but that window is small and the worst result is today's behavior.

When readingPosition is 0, restorePending stays false and nothing is scrolled. This matters on the first load of a notice with slow images, because the reader may already have started scrolling before progress reaches 100 and must not be pulled back. It also means that a newly opened notice behaves as it does now. CwNoticeActivity and CwNoticeListFragment both construct a new fragment, so a position from one notice cannot leak into another.

The value has to be captured at two more moments. onDestroyView is the last point at which the old WebView can be read, and onSaveInstanceState writes the fraction into the bundle that onCreate reads back. Both go through the same function, which does nothing when the fragment has no view. This covers a state save while the view is already gone, and it also protects the case where inflation failed and binding may never have been assigned. It still has to be checked that the activity does not replace a restored fragment with a new one, since that would discard the saved value.

I leave pinch zoom out. The overview scale depends on the width, so restoring a raw scale after a rotation would be wrong, and a relative one needs the initial scale, which is reported through the WebViewClient that I want to avoid. The fraction already accounts for zoom at the moment of reading, because the current scale is part of the height. The approach also assumes that the WebView scrolls its own content instead of sitting in an outer scrolling container. The pinch zoom and overview settings suggest so, but the layout should be checked.

A device test should open a long notice, scroll to the middle, switch night mode and check that scrollY returns to about the same fraction of the scrollable height, then repeat this with a rotation and with a recreated activity. It should also check that a fresh notice starts at offset 0, that a notice shorter than the screen is not scrolled, that two rotations in quick succession keep the place, and that a tapped link still leaves the WebView as it does today.

@@ -2,7 +2,9 @@
  * Shows one notice's body in a WebView. The notice id is read from the arguments in onCreate and
  * handed to the lazily created view model. The view model's LiveData drives a loading flag and, on
  * success, the bound notice, whose contents are wrapped in styled HTML and loaded into the
- * WebView. The HTML is rebuilt on configuration changes. The back key either pops back to the list
+ * WebView. The HTML is rebuilt on configuration changes. The reader's place in the notice is kept
+ * as a fraction of the scrollable height and applied again after each load, also when the view is
+ * rebuilt or the fragment is restored from saved state. The back key either pops back to the list
  * or, when the fragment was opened from a deeplink, finishes the activity with result 2.
  */
 package com.samsung.android.coldwalletservice.ui
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.samsung.android.coldwalletservice.R
@@ -36,8 +40,27 @@
     private lateinit var noticeId: String
     lateinit var binding: FragmentNoticeContentBinding
 
+    /**
+     * How far the notice is scrolled, from 0 at the top to 1 at the bottom. A fraction is kept
+     * because the same text takes a different height after a rotation, where a pixel offset would
+     * point at other text.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the start of a load until readingPosition has been applied to the new page. The
+     * WebView's own scroll offset does not describe the reader's place during that time.
+     */
+    private var restorePending = false
+
+    /**
+     * Number of the latest load, used to ignore a draw callback that belongs to an earlier one.
+     */
+    private var loadSequence = 0L
+
     companion object {
         private const val LOG_TAG = "CwNoticeContentFragment"
+        private const val KEY_READING_POSITION = "reading_position"
     }
 
     override fun getScreenId(): String {
@@ -91,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
 
         val arguments = arguments
         if (arguments != null) {
@@ -118,6 +143,9 @@
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
             webView.settings.textZoom = 250
+            // Only a WebChromeClient is set here. A WebViewClient would also change how links in
+            // the notice are opened.
+            webView.webChromeClient = ReadingPositionRestorer()
             setRoundedCorners()
         } catch (e: Exception) {
             e.toString()
@@ -155,6 +183,11 @@
     }
 
     fun loadNoticeContent(content: String) {
+        // The previous page, if any, is still in place, so its scroll offset can be read now.
+        rememberReadingPosition()
+        restorePending = readingPosition > 0f
+        loadSequence++
+
         // Text and background colors are written as six hex digits after masking off alpha. For
         // example, 0xFF1A2B3C becomes 0x1A2B3C and is written as #1A2B3C. The notice's contents go
         // into the body as they are.
@@ -173,14 +206,82 @@
         binding.webView.loadData(encoded, "text/html; charset=UTF-8", "base64")
     }
 
+    /**
+     * Returns how many pixels the page can be scrolled, which is zero or less when it is empty or
+     * fits on the screen. contentHeight is in CSS pixels, so it is scaled to screen pixels first.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollableHeight(): Int {
+        val webView = binding.webView
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
+    private fun rememberReadingPosition() {
+        if (view == null || restorePending) {
+            return
+        }
+        val scrollableHeight = getScrollableHeight()
+        // Without anything to scroll there is no offset to read, so the last known position is
+        // kept. It applies again once the notice is loaded into a view it does not fit in.
+        if (scrollableHeight > 0) {
+            val fraction = binding.webView.scrollY.toFloat() / scrollableHeight
+            readingPosition = fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (view == null || !restorePending) {
+            return
+        }
+        restorePending = false
+        val scrollableHeight = getScrollableHeight()
+        if (scrollableHeight > 0) {
+            val webView = binding.webView
+            webView.scrollTo(webView.scrollX, Math.round(readingPosition * scrollableHeight))
+        }
+    }
+
+    /**
+     * Applies the remembered position once a newly loaded page is complete and ready to be drawn.
+     */
+    private inner class ReadingPositionRestorer : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100 || !restorePending) {
+                return
+            }
+            // At full progress the content height may still lag behind the new page, so the scroll
+            // waits until the WebView reports that the page can be drawn.
+            view.postVisualStateCallback(loadSequence, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    if (requestId == loadSequence) {
+                        restoreReadingPosition()
+                    }
+                }
+            })
+        }
+    }
+
     override
     fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Colors are read from resources each time the HTML is built, so reloading here picks up
-        // the resources for the new configuration, such as a night-mode switch.
+        // the resources for the new configuration, such as a night-mode switch. loadNoticeContent
+        // carries the reading position over to the new page.
         if (binding.getNotice() != null && binding.getNotice()?.contents != null) {
             loadNoticeContent(binding.getNotice()?.contents!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so this is the last chance to read its offset.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
 }
